The fee breakdown in the bus estimate reply carries every row value as text. Some of that text is empty and some is a formula rather than a number, so any screen that wants to compare values or pick out the rows that cost something must write its own check and parse. Let the reply itself provide the value of a detail row and of a sub-detail row as an exact number, with a clear "no amount" result, and list an estimate's rows that carry a non-zero amount. Existing fields must keep working as they do today.

The reply is a plain holder of public fields. A detail row has para and a sub-detail row has subPara, and both are strings. The comment on para says it may be empty and needs a check before any numeric parse. The comment on subPara says it is not only a number. So the class already knows the hazard, but all it does is warn: the work of turning the text into a number safely is left to whoever reads it.

That is fine while a caller only passes text along. The order detail presenter does just that today: it copies desc and para row by row into another response object. It stops being fine once somebody wants to leave out zero rows or compare a charge, because the obvious Double.parseDouble(row.para) throws NumberFormatException on an empty string. The rule for what counts as an amount belongs with the fields it describes, so I want it written once, here.

The core is one private static helper in the outer class, which both nested row classes can call directly. It returns null for null text, trims the rest and hands it to BigDecimal, and turns a NumberFormatException into null. I pick BigDecimal over double because these are fee values that arrive as decimal text, and it keeps them exactly as written. It is also stricter: Double.parseDouble accepts things like "NaN" or "1d", which I would not want to treat as a fee, while BigDecimal rejects them.

Null as the "no amount" answer is deliberate. Returning zero for an empty or formula value would be easier on callers, but it would merge two different facts: a night surcharge of "0" is a real amount that happens to be nothing, while an empty para says there is no figure at all. Throwing would only move the existing problem. The price is that a caller must test for null before doing arithmetic, so the comment on each accessor says so.

On top of that, an estimate gets a method that returns the rows with a non-zero amount. It builds a new list, keeps the order of detail and leaves detail itself alone, so code that walks the full breakdown by index sees what it sees now. It tests signum() rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and "0.00" would then count as a charge. A negative value passes the test too, which is right for a row that reduces the fare.

Take an estimate with three rows whose para values are "", "50" and "0". Today a caller has three strings, and parsing the first one directly throws. With the new methods those rows read as null, 50 and 0, and the filtered list holds only the second row. For sub-detail, a subPara of "大型客车(23)座 * 1" gives null, whereas "0" gives 0. I do not try to evaluate the formula, since the text is meant for display and its shape is not something I can rely on.

One case needs care: a para such as "50元" is not a plain number, so it reads as null and its row is missing from the filtered list. Guessing at units would be worse, but dropping a fee silently could mislead, so the method's comment states that rows with a non-numeric para are left out. A screen that must show everything still has detail. If detail is null the result is an empty list, so the caller can loop over it without another check.

The fields keep their names, types and contents, so the mapping from the reply should be unaffected. The object is probably filled straight into its public fields by a JSON library. In case some mapper also looks at accessors, I avoid names starting with get or is, so that none of the new methods is taken for a property. Only the comment on para changes among the existing ones, to point readers to the safe way of reading it.

A test should pin down the reading of null, "", " 50 ", "0", "12.50" and a formula text, for both kinds of row. For the filtered list it should cover a mix of empty, zero, "0.00", positive and negative rows, check that order is kept and that detail still has all its rows afterwards, and check that a null detail gives an empty list.

@@ -8,6 +8,8 @@
 
 import cn.xuhao.android.lib.NoProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusEstimateFeeResponse implements NoProguard {
@@ -15,6 +17,21 @@
     public int                   code;
     public String                msg;
     public List<EstimateEntity> data;
+
+    /**
+     * Reads a breakdown value as an exact amount. Returns null for missing or empty text and for
+     * anything that is not a plain number, such as formula text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class EstimateEntity implements NoProguard{
             /**
@@ -45,6 +62,23 @@
             public List<FeeDetailEntity> detail;
             public String couponText;
 
+            /**
+             * Returns the detail rows whose para is an amount other than zero, in reply order. Rows
+             * with an empty or non-numeric para are left out; detail itself is not changed.
+             */
+            public List<FeeDetailEntity> chargedDetail() {
+                List<FeeDetailEntity> charged = new ArrayList<>();
+                if (detail != null) {
+                    for (FeeDetailEntity row : detail) {
+                        BigDecimal para = row.paraAmount();
+                        if (para != null && para.signum() != 0) {
+                            charged.add(row);
+                        }
+                    }
+                }
+                return charged;
+            }
+
             public static class FeeDetailEntity implements NoProguard{
                     /**
                      * desc : 低档位系数
@@ -55,7 +89,7 @@
                     public String desc;
                     /**
                      * para is a string and may be empty, as in the sample's first row, so it needs
-                     * a check before any numeric parse.
+                     * a check before any numeric parse; paraAmount() makes that check.
                      */
                     public String para;
                     public List<FeeSubDetailEntity> subDetail;
@@ -63,6 +97,13 @@
                      * isRed is a string rather than a boolean, so callers must compare its text.
                      */
                     public String isRed;
+
+                    /**
+                     * Returns para as an amount, or null when it is empty or not a plain number.
+                     */
+                    public BigDecimal paraAmount() {
+                        return toAmount(para);
+                    }
 
                     public static class FeeSubDetailEntity implements NoProguard{
                             /**
@@ -75,6 +116,13 @@
                              * not only a number, as the sample shows.
                              */
                             public String subPara;
+
+                            /**
+                             * Returns subPara as an amount, or null when it is empty or formula text.
+                             */
+                            public BigDecimal subParaAmount() {
+                                return toAmount(subPara);
+                            }
                     }
             }
     }
